When a cache listing overlaps a cache clear on another thread, the clear can pair its deletion list with a different set of active apps. Each clear must work from one consistent snapshot, so running mini apps keep their files and stored infos. Overlapping calls may wait.

The scan has two results: it returns the deletion list and leaves the active apps in the `activeApps` field. `clearCache` calls `getCacheItems` and then reads the field in a separate statement. Nothing holds those two steps together, so another thread calling `getCacheItems` in between replaces the field, and `savedApps` no longer belongs to `cacheItems`. Reading the field immediately only makes that gap short. The scan itself is exposed as well: it assigns the new list to the field while that list is still empty, and the rest of the method probably goes on working through the field, so an overlapping call could swap it partway through.

Take one active app X. Thread A runs `clearCache` and its scan finishes with X in `activeApps`. Before A reads the field, thread B enters `getCacheItems` and assigns a fresh empty list. Today A's `savedApps` is B's list, which may still be empty when the worker looks at it, so X's directory is spared but its stored info is probably not put back. With the lock, B waits until A has taken both values, and `savedApps` contains X. With no overlapping call, both versions give the same list and the same apps.

I make `getCacheItems` synchronized and have `clearCache` hold the same monitor across the call and the field read. Java monitors are reentrant, so the nested call does not block itself. Working on a local list inside the scan would protect the scan alone, and `clearCache` would still need the matching apps from somewhere. Returning both together would need a new carrier type, while the public field and the method's return type have to stay for other code. The worker is submitted after the lock is released, so deletion never holds up a listing.

The cost is that a second caller now waits for a scan in progress, which is acceptable for a directory listing. A test should hold the service's monitor on one thread and check that `getCacheItems` on another does not replace `activeApps` until it is released. A single-threaded call should still return the same paths as before.

@@ -98,8 +98,10 @@
     }
 
     @Override
-    public final ArrayList getCacheItems() {
+    public final synchronized ArrayList getCacheItems() {
         // Replaces activeApps as a side effect, which clearCache reads right after calling this.
+        // Synchronized because the scan keeps working through that field: an overlapping call
+        // would swap it midway, and the directories of an active app could end up queued.
         ArrayList cacheItems = new ArrayList();
         ArrayList runningApps = new ArrayList();
         this.activeApps = runningApps;
@@ -182,9 +184,15 @@
         AICacheUtils.getInstance().initManager(GZLWrapper.INSTANCE.getApplication());
         AICacheUtils.getInstance().clear();
         GZLMMKVManager.getMmkvManager().clear();
-        final ArrayList cacheItems = getCacheItems();
-        // Taken immediately because any later getCacheItems call replaces the field.
-        final ArrayList savedApps = this.activeApps;
+        final ArrayList cacheItems;
+        final ArrayList savedApps;
+        // Any later getCacheItems call replaces the field, so the list and the apps that shaped it
+        // are taken under the lock getCacheItems uses. The worker then restores the stored infos
+        // of exactly the apps whose directories were kept.
+        synchronized (this) {
+            cacheItems = getCacheItems();
+            savedApps = this.activeApps;
+        }
         if (!cacheItems.isEmpty()) {
             ThreadPoolManager.executeTask(new Runnable() {
                 @Override
